Emailing or sharing a resume PDF hands the file straight to a bare send intent. The user gets no clear "pick an app" step with a title, the message arrives without a subject line, and when something goes wrong (the print job fails, or the file cannot be turned into a shareable link) the progress dialog just closes and nothing is shown. Email and share should open a titled app chooser with a subject prefilled, and should tell the user in a short message when the PDF could not be created or handed over. Downloading should behave exactly as it does now.

Today emailfab and sharefab have the same shape. Each shows a ProgressDialog and starts PdfView.createWebPrintJob under a fixed name, "lastemailed.pdf" or "lastshared.pdf". In success it builds an ACTION_SEND intent of type "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION, gets a content URI from FileProvider.getUriForFile and passes the raw intent to activity.startActivity. Everything after the dismiss is inside a try whose catch only calls Log.e("PDF Error", ...). The failure callback only dismisses the dialog. The existing comment says this openly: the user sees no message.

That causes two gaps. First, the intent carries a recipient (the placeholder address in emailfab) but no subject. It also goes out without a chooser, so how the target app is picked depends on the platform's default resolution and not on a screen that names the action. Second, the silent paths. getUriForFile throws when the authority does not match or the path lies outside the provider's folders. startActivity can throw too. In both cases the user watches the dialog vanish and is left guessing. A failed print job ends the same way.

Example: a share whose print job succeeds with path pointing at lastshared.pdf inside the provider's folder. Under the present lines, startActivity receives the ACTION_SEND intent with EXTRA_STREAM and no EXTRA_SUBJECT. Under the new lines, the same intent gets EXTRA_SUBJECT set to activity.getString(R.string.app_name) and is wrapped by Intent.createChooser with the title "Share PDF", and the chooser is what gets started. For emailfab the title is "Send PDF by email", and the recipient extra stays where it is.

Second example: a path outside the provider's configured folders. getUriForFile throws. Today the exception string goes to the log and nothing else happens. With the change the same Log.e call still runs, and then showMessage displays "Could not share the PDF" as a short Toast. If the print job itself reports failure(), the dialog is dismissed as before and "Could not create the PDF" is shown.

I keep the two flows as separate methods. Callers across the templates call emailfab and sharefab by name with (File, Activity, WebView), and that signature stays. The repeated part now lives in two small private helpers at the end of the class. startChooser wraps and launches the intent. showMessage shows the Toast. Both flows call them, so the email and share paths cannot drift apart on these points. I did consider folding the whole success body into one shared method with a recipient parameter. That would be a broader restructuring than the feature needs and would turn the duplicated comments in emailfab into orphans, so I leave the bodies in place and only swap the launch and the catch.

For the chooser I add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent as well as the inner one. The grant then travels with whichever intent the platform ends up delivering, and the receiving app can still open the content URI without storage access of its own. FLAG_ACTIVITY_CLEAR_TOP stays on the inner intent as it is now. I don't touch the flag handling beyond that.

The subject uses R.string.app_name because the file already reads that resource for the download prompt's title, so no new resource is needed. The chooser titles and the two messages are plain literals. That matches how both flows already set "Please wait" on the dialog as a literal rather than through R.string.please_wait like the download path does. Moving them into resources later would be a separate localisation pass.

The Toast needs one new import, android.widget.Toast. The callbacks already dismiss a dialog, which has to happen on the main thread, so the success and failure callbacks probably run there and showing a Toast from them is safe. That assumption about PdfView still has to be checked, but nothing here adds new threading.

createWebPrintJob, the download path, stays as it is. Its success already leads to a visible prompt through PdfView.openPdfFile, and the task limits the change to email and share. Its failure still just closes the dialog. The file header, though, says "Only the success branch does further work; failure just closes the dialog," and that becomes false for the other two methods. I rewrite it to say that this holds for the download flow, while email and share add a message on failure and open a titled chooser with a subject. The catch comment in emailfab, which says the user sees no message, also gets corrected. The sharefab comment saying it follows the same flow as emailfab without a recipient stays true, since both gain the subject, chooser and messages.

One edge: if no installed app accepts a PDF, createChooser normally shows its own empty-state screen instead of throwing, so the "Could not share the PDF" Toast mostly covers the provider and URI failures rather than a missing target. That is acceptable. The user gets feedback in every case either way. Errors still land in the log under the same tag and text, so anyone reading logs sees no difference.

A test, probably Robolectric-based, should pin down several things. After a successful emailfab or sharefab, the started activity's intent has action ACTION_CHOOSER. Its EXTRA_INTENT is ACTION_SEND with type "application/pdf", carries EXTRA_STREAM and an EXTRA_SUBJECT equal to the app name, and for email still carries the placeholder EXTRA_EMAIL. It should also check the chooser titles. A path outside the provider roots should produce the "Could not share the PDF" Toast and no started activity. A failure() callback should produce "Could not create the PDF" with the dialog dismissed. A download should still open the PDF prompt with no Toast.

@@ -3,8 +3,9 @@
  * saved file: it either offers to open it or hands it to another app through an ACTION_SEND
  * intent. All three public methods follow the same shape. Each shows a progress dialog, starts the
  * print job under a file name, and dismisses the dialog in both callback branches so it never
- * stays up after the job ends. Only the success branch does further work; failure just closes the
- * dialog.
+ * stays up after the job ends. In the download flow only the success branch does further work and
+ * failure just closes the dialog. The email and share flows open a titled system chooser with a
+ * subject line, and show a short message when the PDF cannot be created or handed over.
  */
 package cv.resume.cvmaker.resumemaker;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,6 +59,7 @@
                     intentShareFile.setType("application/pdf");
                     intentShareFile.putExtra(Intent.EXTRA_EMAIL,
                             new String[]{"yourmail@mail.com"});
+                    intentShareFile.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     intentShareFile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The read grant lets the receiving app open the content URI built below
                     // without needing storage access of its own.
@@ -70,17 +73,19 @@
                             BuildConfig.APPLICATION_ID + ".provider", fileWithinMyDir);
 
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    activity.startActivity(intentShareFile);
+                    startChooser(activity, intentShareFile, "Send PDF by email");
 
                 } catch (Exception e) {
-                    // Any failure to build or launch the intent is only logged; the dialog is
-                    // already dismissed and the user sees no message.
+                    // Any failure to build or launch the intent is logged and reported to the user
+                    // with a short message; the dialog is already dismissed.
                     Log.e("PDF Error", e.toString());
+                    showMessage(activity, "Could not share the PDF");
                 }
             }
 
             public void failure() {
                 progressDialog.dismiss();
+                showMessage(activity, "Could not create the PDF");
             }
         });
     }
@@ -98,6 +103,7 @@
                     File fileWithinMyDir = new File(path);
                     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                     intentShareFile.setType("application/pdf");
+                    intentShareFile.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                     intentShareFile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -105,16 +111,31 @@
                             BuildConfig.APPLICATION_ID + ".provider", fileWithinMyDir);
 
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    activity.startActivity(intentShareFile);
+                    startChooser(activity, intentShareFile, "Share PDF");
 
                 } catch (Exception e) {
                     Log.e("PDF Error", e.toString());
+                    showMessage(activity, "Could not share the PDF");
                 }
             }
 
             public void failure() {
                 progressDialog.dismiss();
+                showMessage(activity, "Could not create the PDF");
             }
         });
     }
+
+    // Wraps the send intent in a titled system chooser so the user picks the receiving app. The
+    // read grant is set on the chooser too, so the chosen app can still open the content URI.
+    private void startChooser(Activity activity, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(chooser);
+    }
+
+    // Tells the user briefly that the PDF could not be created or handed over.
+    private void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
